A loan facility struct can only be applied to an entity whole. Someone who already holds a facility and wants just its new amounts or rates has to let every body field be overwritten. If a nested list is rejected for its version partway through, the held entity is left half filled.

Let callers choose which parts of the body to apply, directly or from a message. Leave the other parts and the header fields alone, and refuse a struct for a different facility or a meaningless choice of parts. Any refusal must leave the entity's body untouched, in full population too. Full conversion must otherwise give the same results.

The body step for incoming structs is one long run of setters. It casts the target to GFILoanFacilityInterface, sets Tmstmp and ProdActnC, converts AltLoanFcltyIList, then carries on through identifiers, amounts, issue data and rates, and finishes by converting LnPrdRateList. For a freshly built entity that is adequate, because either the whole entity comes back or an exception does.

It is a poor fit for an entity that somebody already holds. populateEntityBodyFromMsg is public and takes any GFIBaseEntity, so it invites that use, yet it gives no way to say which fields are wanted. Taking the new GlbSz also means taking the struct's LnFcltyName, MatD and everything else.

The second weakness is the order of the work. The method declares GFIMajMinVerException, and the only calls in it that can plausibly raise that are the two nested conversions. The first happens after two fields are set, and the second after all the others. I expect both sub-entity maps to reject an incompatible element as this class rejects an incompatible struct, though that is probable rather than something I have confirmed.

Take an entity with LnFcltyI "F1" and GlbSz 100, and a struct with LnFcltyI "F1", GlbSz 250 and one LnPrdRateList element whose version is refused. Under the present lines GlbSz becomes 250, every other plain field is overwritten too, and only then does the last line throw. The caller is left with new plain fields beside the old rate list, and nothing on the entity says so.

Under the new lines the same call to the two-argument method throws before any setter on the target runs, so GlbSz is still 100. If the caller asks for SECTION_AMOUNTS alone, the rate list is never converted. GlbSz becomes 250, USDGlbSz and FundAmt follow, and the bad rate element is irrelevant. That is the right answer, because the caller did not ask for rates.

The fields already sit in natural runs, so I split the setters where they stand instead of reordering them. There are five sections: identity, amounts, issue, rates and structure. Each gets a small private method that only copies plain fields. The alternate-ID list belongs to identity and the period-rate list to rates, and the selecting method handles those two because they are the parts that can fail.

For the choice itself I use int constants joined with a bitwise or. One public method per section would be simpler to read, but a caller wanting amounts and rates together would make two calls. A rate list refused in the second call would then leave the amounts already changed, which is the half-filled state I want to remove. A single call with a combined choice can do all its risky work first.

The risky work needs somewhere to put its results. I convert the chosen lists onto a spare GFILoanFacilityEntity and hand them over once both conversions have succeeded. That class is what the full conversion already builds, and it already takes these lists through the same setters. Converting the identity list before the rate list keeps the present order, so a struct with two bad lists still fails on the alternate IDs first.

The existing two-argument method stays and delegates with SECTION_ALL, so callers compile as before. On success each field receives the same value it gets today. The one difference is on failure, where the target now keeps its body. Whether any other code calls this method directly on a held entity still has to be checked, but it would be hard to depend usefully on a half-written one.

Selection alone does not make an update safe. Applying the amounts of facility "F2" to an entity holding "F1" would give a plausible but wrong facility, and with identity left out nothing would reveal it. So the update entry point compares LnFcltyI on both sides and throws IllegalArgumentException when they differ. An entity whose LnFcltyI is null or empty is refused as well, since it cannot show that it is the same facility. Raw population stays free of that check, because a new entity has no identifier yet when it is filled.

The version check has to run for an update as well, but it lives inside populateEntityHeaderFromMsg, which goes on to set five header fields. Calling that from the update would move EntityVersion forward even when only the rates were taken, and would do so before the nested lists are known to be good. I pull the check into its own method with its text and arguments as they are, and let both paths call it. The header of an updated entity therefore stays as it was, which is honest for an entity that has taken only part of a struct. Tmstmp travels with the identity section for the same reason.

A choice of zero would quietly do nothing, and a bit outside SECTION_ALL would quietly be ignored. Both are more likely mistakes than intentions, so I reject them with IllegalArgumentException before touching anything. For example, 32 is refused, while 10 means amounts and rates. The test sits in the three-argument population method, so it covers direct callers and updates alike.

Code that works with messages rather than structs needs the same ability, so there is an instance method beside getEntity that unwraps the message and passes the struct on. It reads element 0 of the held sequence, the same position getMessage fills. A message of any other class fails on the cast to GFICORBAMessage. The method returns nothing, because the entity the caller passed in is the result.

Tests should pin the failure case first: populate a held entity from a struct with an incompatible rate element and check that GlbSz, LnFcltyName and the alternate-ID list are all unchanged. Then apply each section alone and check that only its own fields move and that EntityVersion stays put. A struct with another LnFcltyI, one with an incompatible version, and choices of 0 and 32 should each throw and leave the entity alone. Finally, a full conversion compared field by field guards against a setter being lost at one of the section boundaries.

@@ -2,8 +2,10 @@
  * Converts loan facility entities to and from the CORBA GFILoanFacilityStruct and plugs that
  * conversion into the GFIEntityMessageMap framework. Reading runs getEntityFromCorbaMsg: a header
  * step checks the struct's major and minor version against 1.0 and 0.0 and copies the header
- * fields. A body step then copies each field and turns the two nested sequences into sub-entity
- * lists through their own Corba maps. Writing runs getCorbaMsgFromEntity in the other direction,
+ * fields. A body step then turns the two nested sequences into sub-entity lists through their own
+ * Corba maps and copies the fields section by section. updateEntityFromCorbaMsg applies only the
+ * chosen sections to an entity that is already held, and leaves its header fields alone.
+ * Writing runs getCorbaMsgFromEntity in the other direction,
  * replacing null strings with empty ones. getEntity and getMessage wrap this for one-element
  * GFICORBAMessage sequences, while getEntityList and getMessageArray handle arrays.
  */
@@ -19,6 +21,39 @@
 
 public class GFILoanFacilityCorbaMap extends GFIEntityMessageMap {
 
+    // Sections of the struct body. Join them with | to choose what is copied onto an entity.
+
+    /**
+     * Tmstmp and ProdActnC, the identifiers, names and types, and the alternate-ID list.
+     */
+    public static final int SECTION_IDENTITY = 1;
+
+    /**
+     * GlbSz, USDGlbSz and FundAmt.
+     */
+    public static final int SECTION_AMOUNTS = 2;
+
+    /**
+     * The fields from IssD to SICIndC.
+     */
+    public static final int SECTION_ISSUE = 4;
+
+    /**
+     * The fields from CpnFrq to AllInR, and the period-rate list.
+     */
+    public static final int SECTION_RATES = 8;
+
+    /**
+     * LnProratF, LnSnrLvl, LnFundInd and LnkFcltyCsp.
+     */
+    public static final int SECTION_STRUCTURE = 16;
+
+    /**
+     * The whole body.
+     */
+    public static final int SECTION_ALL = SECTION_IDENTITY | SECTION_AMOUNTS | SECTION_ISSUE
+            | SECTION_RATES | SECTION_STRUCTURE;
+
     /**
      * Registers version 1.0 and 0.0, the same values getMajVers and getMinVers return and that
      * populateEntityHeaderFromMsg requires of incoming structs.
@@ -29,11 +64,10 @@
 
 
     /**
-     * A struct whose version isMajMinVerCompatible rejects throws GFIMajMinVerException before any
-     * field is set, and the message reports both version pairs. On success, five header fields are
-     * copied onto the entity.
-     */
-    public static void populateEntityHeaderFromMsg(GFILoanFacilityStruct cS, GFIBaseEntity entity)
+     * Throws GFIMajMinVerException for a struct whose version isMajMinVerCompatible rejects. The
+     * message reports both version pairs.
+     */
+    private static void checkMsgVersion(GFILoanFacilityStruct cS)
             throws GFIMajMinVerException {
         if (!GFILoanFacilityCorbaMap.isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers)) {
             throw new GFIMajMinVerException(3, "Entity with" +
@@ -43,6 +77,15 @@
                     " Major Version Number:" + cS.majVers +
                     " and Minor Vesrsion Number:" + cS.minVers, 2, true);
         }
+    }
+
+    /**
+     * A struct that checkMsgVersion rejects throws GFIMajMinVerException before any field is set.
+     * On success, five header fields are copied onto the entity.
+     */
+    public static void populateEntityHeaderFromMsg(GFILoanFacilityStruct cS, GFIBaseEntity entity)
+            throws GFIMajMinVerException {
+        checkMsgVersion(cS);
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
         entity.setEntityID(cS.EntityID);
@@ -51,16 +94,60 @@
     }
 
     /**
+     * Copies the whole body, as the three-argument form does for SECTION_ALL.
+     */
+    public static void populateEntityBodyFromMsg(GFILoanFacilityStruct cS, GFIBaseEntity eS)
+            throws GFIMajMinVerException {
+        populateEntityBodyFromMsg(cS, eS, SECTION_ALL);
+    }
+
+    /**
      * Requires eS to implement GFILoanFacilityInterface, or the cast throws ClassCastException.
+     * Only the chosen sections are copied; zero or an unknown bit throws IllegalArgumentException.
      * The alternate-ID and period-rate sequences are not copied as they are; they are rebuilt as
-     * sub-entity lists by GFIAltLoanFcltyISubCorbaMap and GFILnPrdRateSubCorbaMap.
-     */
-    public static void populateEntityBodyFromMsg(GFILoanFacilityStruct cS, GFIBaseEntity eS)
-            throws GFIMajMinVerException {
+     * sub-entity lists by GFIAltLoanFcltyISubCorbaMap and GFILnPrdRateSubCorbaMap. If either list
+     * is rejected, eS keeps the body it had.
+     */
+    public static void populateEntityBodyFromMsg(GFILoanFacilityStruct cS, GFIBaseEntity eS, int sections)
+            throws GFIMajMinVerException {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown choice of sections:" + sections);
+        }
         GFILoanFacilityInterface entity = (GFILoanFacilityInterface) eS;
+        boolean identity = (sections & SECTION_IDENTITY) != 0;
+        boolean rates = (sections & SECTION_RATES) != 0;
+        // Only the nested conversions can reject the struct, so their results wait on a spare
+        // entity until both have succeeded.
+        GFILoanFacilityInterface staged = new GFILoanFacilityEntity();
+        if (identity) {
+            staged.setAltLoanFcltyIList(GFIAltLoanFcltyISubCorbaMap.getEntityList(cS.AltLoanFcltyIList));
+        }
+        if (rates) {
+            staged.setLnPrdRateList(GFILnPrdRateSubCorbaMap.getEntityList(cS.LnPrdRateList));
+        }
+        if (identity) {
+            populateIdentityFromMsg(cS, entity);
+            entity.setAltLoanFcltyIList(staged.getAltLoanFcltyIList());
+        }
+        if ((sections & SECTION_AMOUNTS) != 0) {
+            populateAmountsFromMsg(cS, entity);
+        }
+        if ((sections & SECTION_ISSUE) != 0) {
+            populateIssueFromMsg(cS, entity);
+        }
+        if (rates) {
+            populateRatesFromMsg(cS, entity);
+            entity.setLnPrdRateList(staged.getLnPrdRateList());
+        }
+        if ((sections & SECTION_STRUCTURE) != 0) {
+            populateStructureFromMsg(cS, entity);
+        }
+    }
+
+    // The section methods copy plain fields only; the caller sets the two nested lists.
+    private static void populateIdentityFromMsg(GFILoanFacilityStruct cS, GFILoanFacilityInterface entity) {
         entity.setTmstmp(cS.Tmstmp);
         entity.setProdActnC(cS.ProdActnC);
-        entity.setAltLoanFcltyIList(GFIAltLoanFcltyISubCorbaMap.getEntityList(cS.AltLoanFcltyIList));
         entity.setLnFcltyI(cS.LnFcltyI);
         entity.setLnFcltyCusp(cS.LnFcltyCusp);
         entity.setLnDealI(cS.LnDealI);
@@ -68,9 +155,15 @@
         entity.setLnFcltyTyp(cS.LnFcltyTyp);
         entity.setLSTAFcltyTyp(cS.LSTAFcltyTyp);
         entity.setProdDesc(cS.ProdDesc);
+    }
+
+    private static void populateAmountsFromMsg(GFILoanFacilityStruct cS, GFILoanFacilityInterface entity) {
         entity.setGlbSz(cS.GlbSz);
         entity.setUSDGlbSz(cS.USDGlbSz);
         entity.setFundAmt(cS.FundAmt);
+    }
+
+    private static void populateIssueFromMsg(GFILoanFacilityStruct cS, GFILoanFacilityInterface entity) {
         entity.setIssD(cS.IssD);
         entity.setMatD(cS.MatD);
         entity.setIssCrcyC(cS.IssCrcyC);
@@ -78,6 +171,9 @@
         entity.setCOBSIndC(cS.COBSIndC);
         entity.setCOBSIndDesc(cS.COBSIndDesc);
         entity.setSICIndC(cS.SICIndC);
+    }
+
+    private static void populateRatesFromMsg(GFILoanFacilityStruct cS, GFILoanFacilityInterface entity) {
         entity.setCpnFrq(cS.CpnFrq);
         entity.setDaysTyp(cS.DaysTyp);
         entity.setSprdDrwn(cS.SprdDrwn);
@@ -87,11 +183,13 @@
         entity.setLstRResetD(cS.LstRResetD);
         entity.setBaseR(cS.BaseR);
         entity.setAllInR(cS.AllInR);
+    }
+
+    private static void populateStructureFromMsg(GFILoanFacilityStruct cS, GFILoanFacilityInterface entity) {
         entity.setLnProratF(cS.LnProratF);
         entity.setLnSnrLvl(cS.LnSnrLvl);
         entity.setLnFundInd(cS.LnFundInd);
         entity.setLnkFcltyCsp(cS.LnkFcltyCsp);
-        entity.setLnPrdRateList(GFILnPrdRateSubCorbaMap.getEntityList(cS.LnPrdRateList));
     }
 
     /**
@@ -103,6 +201,26 @@
         populateEntityHeaderFromMsg(cS, entity);
         populateEntityBodyFromMsg(cS, (GFIBaseEntity) entity);
         return entity;
+    }
+
+    /**
+     * Applies the chosen sections of cS to an entity that already holds the same facility. The
+     * header fields, EntityVersion among them, are left as they are, since the entity may take
+     * only part of the struct. An incompatible version throws GFIMajMinVerException. An entity
+     * without an LnFcltyI, or with another one than the struct, throws IllegalArgumentException.
+     * In each of these cases the entity is unchanged.
+     */
+    public static void updateEntityFromCorbaMsg(GFILoanFacilityStruct cS, GFIBaseEntity eS, int sections)
+            throws GFIMajMinVerException {
+        checkMsgVersion(cS);
+        String heldId = ((GFILoanFacilityInterface) eS).getLnFcltyI();
+        if (heldId == null || heldId.length() == 0 || !heldId.equals(cS.LnFcltyI)) {
+            throw new IllegalArgumentException("Entity with" +
+                    " LnFcltyI:" + heldId +
+                    " cannot be updated from Message having" +
+                    " LnFcltyI:" + cS.LnFcltyI);
+        }
+        populateEntityBodyFromMsg(cS, eS, sections);
     }
 
     /**
@@ -236,6 +354,16 @@
         }
     }
 
+    /**
+     * Applies the chosen sections of the facility in message to entity, under the rules of
+     * updateEntityFromCorbaMsg. Like getEntity, it reads only element 0 of the held sequence.
+     */
+    public void updateEntity(GFIBaseMessage message, GFIBaseEntity entity, int sections)
+            throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        updateEntityFromCorbaMsg(msg.value[0].gfiLoanFacility(), entity, sections);
+    }
+
     @Override
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         // Puts the struct as element 0 of a new one-element GFICORBAEntity array, the position
